Scrolling the candidate list by dragging or flinging can leave it resting at any pixel offset, so the top candidate line is often shown half cut off. After that, page up and page down step from the odd offset and stay misaligned. The candidate view is also told that a scroll "starts" and "ends" on every single pixel step, so it never learns when a scroll has really finished. A drag or fling that comes to rest should ease onto the nearest whole line. Paging should move in whole lines. The candidate view should hear once when a scroll begins and once when it has settled.

Today every vertical change of the scroll position goes through onScrollChanged. That method divides the new offset t by the candidate line height and then calls mScrollSubject.doNotify twice in a row, first with true and then with false. The candidate view SimpleWCL observes that subject. So during a drag or a fling it gets a start/stop pair on every frame. The boolean that is meant to say "a scroll is starting" and "a scroll is over" carries no information, because each pair opens and closes within the same call.

Nothing ever lines the offset up with the rows. A finger drag stops wherever the finger lifts, and the ScrollView fling decelerates to an arbitrary pixel. With a line height of 40 a fling can easily end at scrollY 130. The top row is then 130 / 40 = 3, but ten pixels of it are hidden above the viewport. nextPage adds visibleLines times lineHeight to the raw offset, so with five visible lines it goes from 130 to 330, which is still cut off. prePage does the same in reverse and only clamps at zero. setSelection also works out topRow by flooring getScrollY(), so a row that is partly hidden at the top counts as visible and is never brought fully into view.

The fix needs two things. The first is a real notion of when a scroll begins and when it has settled. The second is a step at the settled point that eases the list onto a row boundary. I track three flags: mIsScrolling for whether a scroll is in progress, mIsTouching for whether a finger is down, and mIsSnapping for whether the settle step has already started an alignment animation. onScrollChanged sends the start notification only when mIsScrolling goes from false to true. On every call it re-posts a delayed check, removing any pending one first. During a drag or fling the scroll position changes every frame, so the check keeps being pushed back. It only runs once the position has been still for SCROLL_SETTLE_DELAY_MS, which I set to 50 milliseconds. That is about three frames, long enough that a normal fling does not trip it between frames.

I do not try to hook into the fling itself. ScrollView keeps its scroller private, and the only public signal of movement is onScrollChanged. A quiet period after the last change is the one signal I can rely on here. It covers drags, flings, nested scrolls and anything else that moves the view.

While a finger is down the list must not snap. Otherwise a user who pauses mid-drag would have the content jump under the finger. I override dispatchTouchEvent rather than onTouchEvent because the child SimpleWCL takes taps itself, and ScrollView only intercepts once a drag starts. dispatchTouchEvent sees every event either way. On ACTION_DOWN I set mIsTouching, clear mIsSnapping and drop any pending check. ScrollView stops a running fling on touch-down, so a snap animation that a new touch interrupts must not count as done. On ACTION_UP and ACTION_CANCEL I clear mIsTouching and re-post the check if a scroll is under way. The check also ignores itself while mIsTouching is still set. I compare getAction() directly, without masking, so that only single-pointer down, up and cancel match. Extra pointers change nothing.

When the check runs and no snap has been tried yet, it rounds the offset to the nearest row, (scrollY + lineHeight / 2) / lineHeight. It clamps that row and, if the target offset differs from the current one, sets mIsSnapping, calls smoothScrollTo and re-posts the check. smoothScrollTo also cancels any fling still creeping along, so the two animations do not fight. The snap animation moves the view, which keeps re-posting the check. When the animation stops, the check runs again, sees mIsSnapping and finishes the scroll. The extra re-post after smoothScrollTo covers the case where ScrollView clamps the target to the current position and no scroll change follows. Without it mIsScrolling would stay set forever. Trying the snap only once guards against a content height that is not a whole number of rows. In that case ScrollView's own limit could keep the offset off a boundary, and a second attempt would loop.

Ending a scroll lives in one place, finishScroll. It removes the pending check, clears mIsSnapping, and only if mIsScrolling was set it clears that flag and sends doNotify(false, topRow). That keeps start and end strictly paired. topRow comes from a small getTopRow helper that floors getScrollY() by the line height and gives 0 when the line height is not yet known.

Programmatic scrolls should behave as before from the candidate view's side: an immediate start followed by an immediate end, not a 50 ms wait. I route nextPage, prePage and both branches of setSelection through a scrollToRow helper. It clamps the row, calls scrollTo with row times lineHeight, and then calls finishScroll at once. The scrollTo triggers onScrollChanged, which sends the start and posts a check. finishScroll right after cancels the check and sends the end. If scrollTo leaves the offset where it was, neither message is sent, which matches today. sendCandsStringToWCL keeps its plain scrollTo(0, 0), because a fresh candidate set may not be laid out yet. I add a finishScroll after it so that a reset during a fling still closes the scroll cleanly.

The clamp is max(0, min(row, totalRows - visibleLines)), using getTotalRowNum and getVisibleLineNum from the candidate view. prePage used to clamp at zero itself, and nextPage relied on ScrollView's own limit. The row clamp does both in whole rows, and ScrollView still clamps on top if the child turns out shorter. Paging now starts from the floored top row. So from scrollY 130 with five visible lines and a line height of 40, nextPage goes to row 3 + 5 = 8, offset 320, instead of 330. With twelve rows in total the cap is row 7, offset 280, which is where ScrollView would also stop if the child is exactly twelve rows tall. prePage from row 3 clamps to row 0, the same as the old Math.max(0, …).

For the fling example, a fling that comes to rest at 130 now settles at (130 + 20) / 40 = 3, eases to 120, and the candidate view hears start with the row where the scroll began and, once, end with row 3. A fling that rests at 145 rounds to (145 + 20) / 40 = 4, so it eases to 160 and ends with row 4. Under the old code both cases stayed at 130 or 145 and sent a stream of start/end pairs on the way there.

There is one real difference for the candidate view. During a drag it no longer gets a top-row update on every step, only at the start and at the end. The whole child is moved by the ScrollView's translation, so its drawing does not depend on that stream. Its observer probably caches the top row when a scroll ends and uses the start flag to suspend work while scrolling, which the new pairing serves better. That still has to be checked in SimpleWCL's update. The class comment promised a notification "whenever it scrolls", so I rewrite it to describe the start/settle notifications and the row snapping.

The view can be detached mid-scroll, for example when the input window hides during a fling. A pending check would then run against a detached view, and the candidate view would never get its end message. So onDetachedFromWindow clears mIsTouching and calls finishScroll, which drops the callback and closes any open scroll.

Tests should pin down several things. A scroll to a misaligned offset followed by the settle delay ends on a multiple of the line height, rounded to nearest. Exactly one start and one end reach the observer per drag or fling. No snap happens while a touch is held. nextPage and prePage land on row boundaries and respect the first and last page. A programmatic setSelection still produces its start and end at once. A line height of zero leaves every path a no-op apart from the reset to the top.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.widget.ScrollView;
 
 import com.htc.android.htcime.HTCIMEService;
@@ -14,13 +15,27 @@
 /**
  * Vertical scroll container of the candidate view SimpleWCL (@id/wcv). It sets how many lines are
  * visible, selects candidates, scrolls by rows and pages, and tells the candidate view the top row
- * whenever it scrolls.
+ * when a scroll starts and once it has settled. A drag or fling that comes to rest is eased onto the
+ * nearest row boundary so that no line is left cut off at the top.
  */
 public class WordCandsListEX extends ScrollView {
 
     private HTCIMEService mHTCIMM = null;
     private SimpleWCL mWcv = null;
     private ScrollSubject mScrollSubject = new ScrollSubject();
+
+    /** Time without scroll movement after which a drag or fling counts as settled. */
+    private static final int SCROLL_SETTLE_DELAY_MS = 50;
+
+    private boolean mIsScrolling = false;
+    private boolean mIsTouching = false;
+    private boolean mIsSnapping = false;
+
+    private final Runnable mScrollSettleCheck = new Runnable() {
+        public void run() {
+            onScrollSettled();
+        }
+    };
 
     /** Sends {Boolean isStartScroll, Integer topRow} to the candidate view. */
     private static class ScrollSubject extends Observable {
@@ -43,6 +58,34 @@
         super.onFinishInflate();
         mWcv = (SimpleWCL) findViewById(R.id.wcv);
         mScrollSubject.addObserver(mWcv);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        mIsTouching = false;
+        finishScroll();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                mIsTouching = true;
+                mIsSnapping = false;
+                removeCallbacks(mScrollSettleCheck);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mIsTouching = false;
+                if (mIsScrolling) {
+                    postScrollSettleCheck();
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
     }
 
     public void init(HTCIMEService aService, HTCIMMView aView) {
@@ -73,6 +116,7 @@
             mWcv.setSelectedIndx(selIdx);
         }
         scrollTo(0, 0);
+        finishScroll();
     }
 
     public int getSelectionIndex() {
@@ -92,9 +136,9 @@
         int topRow = getScrollY() / lineHeight;
         int visibleLines = mWcv.getVisibleLineNum();
         if (row < topRow) {
-            scrollTo(0, row * lineHeight);
+            scrollToRow(row);
         } else if (row >= topRow + visibleLines) {
-            scrollTo(0, (row - visibleLines + 1) * lineHeight);
+            scrollToRow(row - visibleLines + 1);
         }
     }
 
@@ -107,11 +151,11 @@
     }
 
     public void nextPage() {
-        scrollTo(0, getScrollY() + mWcv.getVisibleLineNum() * mWcv.getLineHeight());
+        scrollToRow(getTopRow() + mWcv.getVisibleLineNum());
     }
 
     public void prePage() {
-        scrollTo(0, Math.max(0, getScrollY() - mWcv.getVisibleLineNum() * mWcv.getLineHeight()));
+        scrollToRow(getTopRow() - mWcv.getVisibleLineNum());
     }
 
     /**
@@ -137,9 +181,61 @@
         super.onScrollChanged(l, t, oldl, oldt);
         int lineHeight = mWcv.getLineHeight();
         if (lineHeight > 0) {
-            int topRow = t / lineHeight;
-            mScrollSubject.doNotify(true, topRow);
-            mScrollSubject.doNotify(false, topRow);
+            if (!mIsScrolling) {
+                mIsScrolling = true;
+                mScrollSubject.doNotify(true, t / lineHeight);
+            }
+            postScrollSettleCheck();
+        }
+    }
+
+    private int getTopRow() {
+        int lineHeight = mWcv.getLineHeight();
+        return (lineHeight > 0) ? getScrollY() / lineHeight : 0;
+    }
+
+    private int clampTopRow(int row) {
+        int maxTopRow = Math.max(0, mWcv.getTotalRowNum() - mWcv.getVisibleLineNum());
+        return Math.max(0, Math.min(row, maxTopRow));
+    }
+
+    /** Jumps so that the given row is on top and reports the scroll as finished at once. */
+    private void scrollToRow(int row) {
+        int lineHeight = mWcv.getLineHeight();
+        if (lineHeight > 0) {
+            scrollTo(0, clampTopRow(row) * lineHeight);
+        }
+        finishScroll();
+    }
+
+    private void postScrollSettleCheck() {
+        removeCallbacks(mScrollSettleCheck);
+        postDelayed(mScrollSettleCheck, SCROLL_SETTLE_DELAY_MS);
+    }
+
+    private void onScrollSettled() {
+        if (mIsTouching || !mIsScrolling) {
+            return;
+        }
+        int lineHeight = mWcv.getLineHeight();
+        if (lineHeight > 0 && !mIsSnapping) {
+            int targetY = clampTopRow((getScrollY() + lineHeight / 2) / lineHeight) * lineHeight;
+            if (targetY != getScrollY()) {
+                mIsSnapping = true;
+                smoothScrollTo(0, targetY);
+                postScrollSettleCheck();
+                return;
+            }
+        }
+        finishScroll();
+    }
+
+    private void finishScroll() {
+        removeCallbacks(mScrollSettleCheck);
+        mIsSnapping = false;
+        if (mIsScrolling) {
+            mIsScrolling = false;
+            mScrollSubject.doNotify(false, getTopRow());
         }
     }
 }
